Outside the bear's house, tapping the house or the left arrow changes scene on the spot, even while the pet is still sliding in, so the pet never seems to go anywhere. It should walk to the place the player tapped: up to the house, or sideways to the arrow along the ground it stands on. The scene should change only on arrival. The wait must stay short however far the pet has to go. More taps, or a repeated entrance, must not disturb a walk under way, and a scene that has been left must never trigger a late change.

The two click handlers in this scene do one thing each. The house calls mBaseSceneChanger.changeToBearHouseInside(0) and the arrow calls mBaseSceneChanger.changeToBusstop(0), both directly inside onClick. The pet plays no part in it. The player sees it slide in and then, at a tap, the whole picture is replaced. For a scene whose purpose is to be a stop between the house and the bus, that is the obvious gap: the pet is supposed to be the one travelling.

The entrance makes the cut worse. Its AnimatorSet is a local variable called set that is started and then forgotten, so nothing else in the class can stop it. A tap during the slide switches scene while that set is still running, and nothing in destroy halts it either. If I add a second movement on the same view, I need a handle on the first one, otherwise two animators write translationX at the same time and the pet jitters between them.

So the shape is this: keep the entrance in mEnterAnimation, keep the walk out in mLeaveAnimation, and let the click handlers pass the scene change as a Runnable that runs when the walk ends. The calls on mBaseSceneChanger stay as they are, with the same argument 0. Only their moment moves.

I considered postponing the scene change with a fixed delay and animating separately. That is shorter, but it gives two clocks that can disagree. If the system has animations turned off, the pet would arrive at once and the player would still wait. Hanging the change on onAnimationEnd means there is only one clock, and with animations off the change comes practically immediately.

The target cannot be a constant such as the dip2px(40) the entrance uses, because where the house and arrow lie depends on the layout and the screen. I measure with getLocationInWindow on both views, which works even if they have different parents. That position already includes the pet's current translation, so the difference is a distance still to go, and I add it to getTranslationX and getTranslationY rather than using it as an absolute translation. This assumes none of these views is scaled, which probably holds but is worth a look on a device.

The house and the arrow need different treatment vertically. The house stands on the ground, so I line up the pet's bottom edge with the bottom edge of the house image, and centre it horizontally. The arrow is a control, not a place, and lining the pet up with it could lift it into the air. For the arrow I pass 0 as the vertical distance, so the pet keeps whatever height it has and only moves sideways.

Take a density of 1, where one dip is one pixel, and suppose the pet is 100 wide and 100 high with its top left corner at 90, 380, at translations 40 and -20. The house is 160 wide and 240 high at 180, 190. The centres are 140 and 260, so the horizontal distance is 120; the bottoms are 480 and 430, so the vertical one is -50. Today a tap changes scene with the pet still at 40 and -20. With the new code it moves to 160 and -70, a path of 130 pixels, which at PET_WALK_SPEED of 160 dip per second takes 812 ms, and then the scene changes.

With the same pet and an arrow 40 wide at x 10, the arrow's centre is 30 and the distance is -110. The pet goes to a translationX of -70, its translationY stays -20, and the walk takes 687 ms. A path of 400 pixels would need 2500 ms at that speed, which is too long to hold a player who has already chosen, so PET_WALK_MAX_DURATION limits it to 1200 ms. Both animators in the set share one duration, so the path is a straight line.

A second tap during the walk has to mean something. Restarting would lengthen the wait each time, and running the Runnable twice would ask for two scene changes. I ignore taps while mLeaveAnimation is set; the wait is bounded, so the player is not locked out for long. On arrival the field is cleared before the Runnable runs. If the scene changer should decline the change, a later tap therefore still works, and if it tears this scene down from inside that call, there is nothing left to cancel.

Stopping needs care because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If destroy simply cancelled the walk, the cancellation itself would trigger the scene change that it is meant to prevent. stopPetAnimations therefore removes the listeners before it cancels. For the entrance, this also means its end step, the change of loop count and step that the class comment mentions, is skipped when a walk replaces it. That is right, since the pet is then still moving. The walk sets the loop count to 3 itself, so that count is the same whether or not the entrance had finished.

There are four callers of that stop. In destroy it goes before super.destroy(), so the animations are quiet before the base class lets go of anything. In initLayout it goes before updateBG(), because a walk left over from an earlier layout would otherwise block the taps on the new one and then switch scene from it. In walkPetBy it ends the entrance at the pet's present position, and the walk carries on from there without a jump.

playPetMoveAnimation can also be asked to run again while the pet is on its way out. Replaying the entrance would pull the pet back and lose the player's tap, so it returns early in that case. If instead an earlier entrance is still running, it is stopped first, so that only one set is ever moving the pet and the field always refers to that one.

The entrance sits in a try block that prints exceptions and carries on. I do not copy that for the walk. If a failure were swallowed there, the house and the arrow would appear dead, with no scene change and no sign why. A catch that ran the Runnable as a fallback could run it twice when the end is delivered inside start(). Letting an error surface is the more honest choice. Nothing changes for PetSceneChanger, which builds the scene with new SceneBearHouseOutside(this); the constructor is untouched. I still have to check that it calls destroy on the old scene whenever it replaces one, since the promise of no late change rests on that.

A test with a fake scene changer should pin these points: a tap on the house makes no call until the walk ends, and then exactly one to changeToBearHouseInside with 0; the arrow does the same with changeToBusstop and leaves translationY alone; several taps during one walk give one change, belonging to the first; destroy in mid-walk gives none. Two more are cheap: a tap during the entrance starts from the current translation, and a very distant target takes 1200 ms and no longer.

@@ -1,12 +1,15 @@
 /*
  * Builds the area outside the bear's house. initLayout inflates the layout, tints the background
- * for the current time of day, and looks up the pet, house and arrow views. Taps on the house and
- * the arrow switch scenes. execute slides the pet in and, when the slide ends, changes the pet's
- * loop count and step. destroy also removes any scene touch filter.
+ * for the current time of day, and looks up the pet, house and arrow views. A tap on the house or
+ * the arrow makes the pet walk there, and the scene switches when it arrives; further taps are
+ * ignored during the walk. execute slides the pet in and, when the slide ends, changes the pet's
+ * loop count and step. destroy stops any pet animation without switching scenes, and also removes
+ * any scene touch filter.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +46,14 @@
 	private ImageView mImgArrowLeft; // 向左移动场景箭头
     private ImageView mImgHouse;
 
+	/** 宠物离开场景时的行走速度，单位dip/秒 */
+	private static final float PET_WALK_SPEED = 160f;
+	/** 宠物离开场景时的最长行走时间，单位毫秒 */
+	private static final long PET_WALK_MAX_DURATION = 1200;
+
+	private AnimatorSet mEnterAnimation; // 宠物入场动画
+	private AnimatorSet mLeaveAnimation; // 宠物离场动画，不为null表示宠物正在离开
+
 	public SceneBearHouseOutside(BaseSceneChanger baseSceneChanger) {
 		super(baseSceneChanger);
 	}
@@ -59,6 +70,8 @@
 		super.initLayout(context, dependentLayout);
 		componentContainer = dependentLayout;
 		mContext = new WeakReference<Context>(context);
+		// A walk left over from an earlier layout must not block taps on the new one.
+		stopPetAnimations();
 		updateBG();
 		initComponents();
 		initListener();
@@ -120,6 +133,8 @@
 	 */
 	@Override
 	public void destroy() {
+		// Stopped first, so that a walk under way cannot switch scenes after this one is gone.
+		stopPetAnimations();
 		super.destroy();
 		TouchFilterManager.getInstance().removeToucherFilter();
 	}
@@ -129,7 +144,14 @@
 
             @Override
             public void onClick(View v) {
-                mBaseSceneChanger.changeToBearHouseInside(0); // 切换场景
+                // 宠物走到房子前再进屋
+                walkPetBy(getDistanceX(mImgHouse), getDistanceY(mImgHouse), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mBaseSceneChanger.changeToBearHouseInside(0); // 切换场景
+                    }
+                });
             }
         });
 
@@ -137,7 +159,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mBaseSceneChanger.changeToBusstop(0); // 切换场景
+				// 箭头不在地面上，宠物只做水平移动
+				walkPetBy(getDistanceX(mImgArrowLeft), 0f, new Runnable() {
+
+					@Override
+					public void run() {
+						mBaseSceneChanger.changeToBusstop(0); // 切换场景
+					}
+				});
 			}
 		});
 
@@ -160,9 +189,95 @@
 	}
 
 	/**
+	 * 宠物中心到目标中心的水平距离，单位px
+	 */
+	private float getDistanceX(View target) {
+		int[] petLocation = new int[2];
+		int[] targetLocation = new int[2];
+		mCustomedPetView.getLocationInWindow(petLocation);
+		target.getLocationInWindow(targetLocation);
+		return (targetLocation[0] + target.getWidth() / 2f)
+				- (petLocation[0] + mCustomedPetView.getWidth() / 2f);
+	}
+
+	/**
+	 * 宠物底边到目标底边的垂直距离，单位px
+	 */
+	private float getDistanceY(View target) {
+		int[] petLocation = new int[2];
+		int[] targetLocation = new int[2];
+		mCustomedPetView.getLocationInWindow(petLocation);
+		target.getLocationInWindow(targetLocation);
+		return (targetLocation[1] + target.getHeight())
+				- (petLocation[1] + mCustomedPetView.getHeight());
+	}
+
+	/**
+	 * 宠物从当前位置走过指定的距离，到达后执行onArrived
+	 *
+	 * 行走途中的重复调用会被忽略
+	 */
+	private void walkPetBy(float distanceX, float distanceY, final Runnable onArrived) {
+		if (mLeaveAnimation != null) {
+			return;
+		}
+		// The walk starts from wherever the entrance has brought the pet so far.
+		stopPetAnimations();
+
+		double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		float speed = DisplayUtil.dip2px(PET_WALK_SPEED);
+		long duration = Math.min(PET_WALK_MAX_DURATION, (long) (distance * 1000 / speed));
+
+		ObjectAnimator animX = ObjectAnimator.ofFloat(mCustomedPetView, "translationX",
+				mCustomedPetView.getTranslationX() + distanceX);
+		animX.setDuration(duration);
+		ObjectAnimator animY = ObjectAnimator.ofFloat(mCustomedPetView, "translationY",
+				mCustomedPetView.getTranslationY() + distanceY);
+		animY.setDuration(duration);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animX, animY);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before the switch, so that the scene accepts taps again if it stays.
+				mLeaveAnimation = null;
+				onArrived.run();
+			}
+		});
+		// The same loop count that initComponents sets for the entrance.
+		mCustomedPetView.setLoopCount(3);
+		mLeaveAnimation = set;
+		set.start();
+	}
+
+	/**
+	 * 停止宠物的入场和离场动画
+	 */
+	private void stopPetAnimations() {
+		// cancel also reports onAnimationEnd, so the listeners are removed before it.
+		if (mEnterAnimation != null) {
+			mEnterAnimation.removeAllListeners();
+			mEnterAnimation.cancel();
+			mEnterAnimation = null;
+		}
+		if (mLeaveAnimation != null) {
+			mLeaveAnimation.removeAllListeners();
+			mLeaveAnimation.cancel();
+			mLeaveAnimation = null;
+		}
+	}
+
+	/**
 	 * 播放中部宠物移动的动画
 	 */
 	private void playPetMoveAnimation() {
+		if (mLeaveAnimation != null) {
+			// 宠物正在离开，不再重播入场动画
+			return;
+		}
+		stopPetAnimations();
 		try {
 			// Each single-value ObjectAnimator runs from the view's current translation to its
 			// target: dip2px(40) right over 1000 ms, then dip2px(-20) vertically over 500 ms,
@@ -201,6 +316,7 @@
 
 				}
 			});
+			mEnterAnimation = set;
 			set.start();
 		} catch (Exception e) {
 			// Animation errors are printed and swallowed so that execute still returns normally.
